The notification tests leave gaps in what happens when a message is tapped. Only one notice is ever on show, so nothing proves that two notices keep their own text, their own page and a count of two. The logged-out case tries only the notice tap and looks at a single started screen. One long test also mixes the look of a notice with a later remind and the routing, so a failure says little. Cover these situations, separate the concerns, make a missing notification say which id was awaited, and keep every existing check.

The weakest point is the first test. It posts the notice, checks text, vibration, sound and the stored count, then has a remind arrive, then follows the notice's tap through to the screens it opens. If the sound check fails, I learn nothing about the routing, because the method stops there. These are two concerns: what a notice looks like, and whether its tap survives a later arrival.

The helper that posts the notice is the reason only one notice is ever tried. It sends the literal "id=7" and waits for notification 7, so any second notice would have to repeat the event code and the wait. The remind and the chat message already repeat that wait with 3 and 12580. Letting the helper take the row id, and putting the wait in a helper of its own, removes the repetition and opens the way to the missing case.

The missing case matters because two notices are harder to keep apart than a notice and a remind. A notice and a remind carry different flags in their taps, "notice" and "remind". Two notices share the flag, so only whatever identifies the row can tell their taps apart. If the pending intents were keyed by kind and not by row, the later notice would overwrite the earlier one's tap, and the present tests would stay green.

For the second row I copy the first with an insert that selects from it, changing the ids and the subject and appending one character to the page address. This keeps the two rows equal in everything that does not matter to the case. A second full literal row would also do, but it would hide the differences among a long list of equal values.

The expected values follow from that. With notices 7 and 8 on show, the first text must end in ": 周会" and the second in ": 例会", and the stored count must be 2. The first tap must open a page ending in "/7", and the second must open that same address with "8" behind it. Were the first tap overwritten by the second, the first page would end in "/78", which does not end in "/7", and the check would fail as it should.

The count of 2 deserves its own line. The present test sees 1 after one notice, which a simple on-off marker would satisfy just as well. Two notices tell a counter from a marker. The existing comment calls the value a count, so the production code probably increments it, and running this case against the real receiver is what confirms that.

Reading the opened page needs some care. The present loop before the tap drains starts already queued, and its comment says that a notice asks for a popup as well. The popup of a notice that has only just arrived may probably start a little late, so taking only the latest start would be fragile in the new case. I therefore search the starts for the web page screen by component and fail with a message when there is none. The strict order, with the notice over the main screen, stays checked in the remind test exactly as it is.

That remind test takes over the second half of the long method. It still posts the notice first, then the remind, then follows the notice's tap. The present comment says both notifications stay side by side, yet only the remind is looked up after the remind arrives, while the notice is read from a reference taken earlier. I add a lookup of id 7 at that point, so a remind that displaced the notice would be caught.

Reading a tap also belongs in one place. Today the notice's tap is checked to point at IntentSkipActivity, while the remind's and the chat's are checked only for their flag. If the check on the component sits in the helper that returns the saved intent, all three kinds get it. It is a small tightening, and it matches the purpose of the tests, since every tap is meant to pass through that screen.

The logged-out test has two gaps. It builds one intent, with flag "notice", and it reads one started activity. Starts come back latest first, as the comment in the routing test says, so if the tap opened a notice page and then the splash on top of it, the present lines would read the splash and pass. With the new lines, the second read would return the notice page where nothing is expected, and the test would fail.

I run that check for "notice", "remind" and "chat" in a loop, and not as three methods, because the expectation is identical and only the flag differs. Each failure message carries the flag, so the loop does not blur which kind went wrong. The queue is drained before every tap, so one round cannot leave a start behind for the next. The login test in the routing screen probably comes before any look at the flag, which is exactly the property this should pin down.

The wait itself fails without a word today: assertTrue around the polling gives a bare assertion error. For the chat message, the new helper would say "no notification under id 12580". The comment about idling the looper and sleeping 30 ms up to 100 times moves with the wait, since it explains why the helper may take about three seconds before it gives up.

The case with sound and vibration off gets one more check: the notice's tap still carries the flag "notice". Silence must not cost the user the way into the notice. I leave the text out of this case on purpose, because SetMsgShowType may influence what is displayed, and I do not want to fix an expectation that I have not verified. The checks for a missing vibrate default and a null player stay as they are.

No existing expectation goes away. The count of 1 stays with the appearance test, whose comment no longer points to a tap handled further down, and the return to 0 stays at the end of the remind test with a short remark on why. Production code is untouched, and the one new import is ComponentName, used to recognise the page screen even among starts that carry no component.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -91,19 +92,56 @@
         TestSupport.tearDown();
     }
 
-    private Notification noticeNotification() throws Exception {
-        // The last argument names the row to show, here the notice with ID 7; the notification
-        // then appears under that same id.
-        jni.HanderRecvMsg(100004, 0, 0, "", "", "id=7");
+    private Notification noticeNotification(int id) throws Exception {
+        // The last argument names the row to show; the notification then appears under that same
+        // id.
+        jni.HanderRecvMsg(100004, 0, 0, "", "", "id=" + id);
+        return awaitNotification(id);
+    }
+
+    private Notification awaitNotification(int id) throws Exception {
         // The notification is posted off the main thread, so waitFor idles the looper and sleeps
         // 30 ms up to 100 times, about three seconds, before giving up.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(7) != null));
-        return shadowOf(nm).getNotification(7);
-    }
-
-    @Test
-    public void noticeNotifiesAndTapOpensIt() throws Exception {
-        Notification n = noticeNotification();
+        assertTrue("no notification under id " + id,
+                TestSupport.waitFor(() -> shadowOf(nm).getNotification(id) != null));
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * The intent a tap on the notification sends; every kind goes through IntentSkipActivity.
+     */
+    private Intent savedTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(IntentSkipActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private IntentSkipActivity openTap(Intent tap) {
+        // The empty loop drains every queued start, so the reads after building IntentSkipActivity
+        // see only what it started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // such as the popup asked for by a notice
+        }
+        return Robolectric.buildActivity(IntentSkipActivity.class, tap).setup().get();
+    }
+
+    /**
+     * The page a notice's tap opens, found among the starts even if a late popup lies over it.
+     */
+    private String pageOpenedBy(Intent tap) {
+        openTap(tap);
+        ComponentName page = new ComponentName(app, WebViewActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !page.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the tap opened no page", started);
+        return started.getStringExtra("key_intowebviewpage");
+    }
+
+    @Test
+    public void noticeNotifiesWithTextSoundAndVibration() throws Exception {
+        Notification n = noticeNotification(7);
         assertEquals("云信通", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("李四发出的会议通知: 周会", n.extras.getString(Notification.EXTRA_TEXT));
         // With the default settings of setUp, the notice sets the vibrate bit in its notification
@@ -111,27 +149,43 @@
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertEquals(R.raw.shuidi, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        // The stored notification count is 1 after one notice and is back to 0 once the tap has
-        // been handled below.
+        // The stored notification count is 1 after one notice.
         assertEquals(1, new SharedUtil(app).getIntValueByKey("notification"));
-
+    }
+
+    @Test
+    public void secondNoticeKeepsItsOwnTextAndTap() throws Exception {
+        // The second row copies the first but for its ids, its subject and a page address one
+        // character longer, so each tap shows which notice it belongs to.
+        jni.DBRelease(jni.JNIDBExecSql("insert into qihua_noticeinfo (ID, ServID, Type, subtype, Subject, Summary, URL,"
+                + " Senduser, sendname, CreateTime, RecvFlag, SendFlag, SendStatus, SeeFlag, Deleted, Revoke, draftflag)"
+                + " select 8, 80, Type, subtype, '例会', Summary, URL || '8', Senduser, sendname, CreateTime, RecvFlag,"
+                + " SendFlag, SendStatus, SeeFlag, Deleted, Revoke, draftflag from qihua_noticeinfo where ID = 7"));
+        Notification first = noticeNotification(7);
+        Notification second = noticeNotification(8);
+        assertTrue(first.extras.getString(Notification.EXTRA_TEXT).endsWith(": 周会"));
+        assertTrue(second.extras.getString(Notification.EXTRA_TEXT).endsWith(": 例会"));
+        assertEquals(2, new SharedUtil(app).getIntValueByKey("notification"));
+        // Both taps carry the same flag; the later notice must not take over the earlier one's.
+        String firstPage = pageOpenedBy(savedTap(first));
+        assertTrue(firstPage, firstPage.endsWith("/7"));
+        assertEquals(firstPage + "8", pageOpenedBy(savedTap(second)));
+    }
+
+    @Test
+    public void noticeTapStillOpensTheNoticeAfterARemind() throws Exception {
+        Notification n = noticeNotification(7);
         // A remind arriving later has its own tap: the notice's still opens the notice.
         jni.DBRelease(jni.JNIDBExecSql("insert into qihua_recvremind (ID, Subject, SendUser, SendName, CreateTime,"
                 + " RemindType, NotifyId, SeeFlag) values (3, '交周报', '13800000002', '李四', '2026-12-15 09:00:00', 1, 0, 0)"));
         // The remind with ID 3 is posted under id 3, so both notifications stay side by side, each
         // with its own tap intent.
         jni.HanderRecvMsg(100021, 0, 0, "", "", "id=3");
-        assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(3) != null));
-        assertEquals("remind", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("flag"));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IntentSkipActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("remind", savedTap(awaitNotification(3)).getStringExtra("flag"));
+        assertNotNull("the remind displaced the notice", shadowOf(nm).getNotification(7));
+        Intent tap = savedTap(n);
         assertEquals("notice", tap.getStringExtra("flag"));
-        // The empty loop drains every queued start, so the reads after building IntentSkipActivity
-        // see only what it started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the popup asked for by the same notice
-        }
-        IntentSkipActivity skip = Robolectric.buildActivity(IntentSkipActivity.class, tap).setup().get();
+        IntentSkipActivity skip = openTap(tap);
         // latest first: the notice over the main screen
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -144,6 +198,7 @@
         // The tap screen only routes: it has finished once it has started the main screen and the
         // notice.
         assertTrue(skip.isFinishing());
+        // The stored notification count is back to 0 once the tap has been handled.
         assertEquals(0, new SharedUtil(app).getIntValueByKey("notification"));
     }
 
@@ -158,15 +213,13 @@
         jni.HanderRecvMsg(100203, 0, 21, "", "", "");
         // A chat notification is posted under 12580, not under its row ID as the notice (7) and
         // the remind (3) are.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(12580) != null));
-        Notification n = shadowOf(nm).getNotification(12580);
+        Notification n = awaitNotification(12580);
         assertEquals("（来自:李四）你好", n.extras.getString(Notification.EXTRA_TEXT));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // For a chat message the vibrator itself runs for 500 ms, and the shadow vibrator records
         // that duration.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("chat", tap.getStringExtra("flag"));
+        assertEquals("chat", savedTap(n).getStringExtra("flag"));
     }
 
     @Test
@@ -175,22 +228,26 @@
         // test expects no vibrate default and no player.
         jni.SetRingType(1);
         jni.SetMsgShowType(1);
-        Notification n = noticeNotification();
+        Notification n = noticeNotification(7);
         assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
         // sound stays null only if the create listener never ran, so no MediaPlayer was made for
         // this notice.
         assertNull(sound);
+        // A silent notice can still be opened.
+        assertEquals("notice", savedTap(n).getStringExtra("flag"));
     }
 
     @Test
     public void tapWhenLoggedOutGoesToSplash() {
-        // With the saved login state false, the same kind of tap intent starts the splash screen
-        // instead of the notice.
+        // With the saved login state false, a tap of any kind starts the splash screen and nothing
+        // beneath it.
         Save.setLoginState(app, false);
-        Intent tap = new Intent(app, IntentSkipActivity.class).putExtra("flag", "notice");
-        Robolectric.buildActivity(IntentSkipActivity.class, tap).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
+        for (String flag : new String[]{"notice", "remind", "chat"}) {
+            openTap(new Intent(app, IntentSkipActivity.class).putExtra("flag", flag));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no screen for " + flag, next);
+            assertEquals(flag, StartPageActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("a screen beside the splash for " + flag, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
